Match, match day, season, competition and club identifiers are all passed as plain text when the game web screen opens the match center, the match list, a live stream or a club page. Mixing up two of them compiles without complaint, and the user then lands on a wrong or empty screen. The order also differs between match center and match list, which makes the mistake easy. Callers should be able to pass each kind of value so that a mix-up fails at build time. Existing calls with plain text must keep working exactly as today.

The functions here forward their arguments to functions of the same name on MainNavGraphDirections. For the match center that means four required Strings in a row: matchId, matchDayId, seasonId, competitionId. To the compiler they are the same thing, and the present comment admits it: swapping two of them still compiles, and the only advice is to use named arguments. The club route has the same shape with clubId, threeLetterCode and shortName, and the same advice.

The need becomes clearer when I put the match list next to the match center. The match center takes match day, season, competition in that order. The match list takes clubId, matchToScrollTo, competitionId, matchDayId, seasonId, so competition comes before match day there. Somebody who copies the positional order of these three ids from one call to the other gets three values in the wrong slots and no warning at all.

A concrete case: a caller holds match "m1", match day "d1", season "s1" and competition "c1", and writes actionGlobalMatchCenter("m1", "s1", "d1", "c1"). Today this compiles and forwards "s1" as the match day and "d1" as the season, with the MODAL window mode. Nothing in this wrapper can notice. What the target screen then does I can only infer, but it probably shows nothing useful or the wrong fixture.

Advice in a comment is a weak defence, because it depends on every caller reading it. The compiler can enforce the same rule if the values have different types. So I give each kind of identifier a small type with a single value property: MatchId, MatchDayId, SeasonId, CompetitionId and ClubId. The three-letter code and the short name of a club get their own types too, since typing only the club id would leave two adjacent Strings that can still trade places.

One alternative is a single holder for the match center with four String properties. That reads well but only moves the problem: building the holder positionally with two Strings exchanged still compiles. Separate types per kind close the gap at the point where the raw text is wrapped, and wrapping usually happens once, near the place where the meaning of the text is known.

I make them plain data classes rather than inline value classes. Navigation calls are rare, so one tiny allocation per id does not matter, and ordinary classes need no particular language version or annotation. I nest them in GameWebFragmentDirections instead of placing them at package level, so that common names such as MatchId cannot collide with something else in the package. Code inside the companion object can still use their simple names.

The existing String functions stay as they are, with the same parameters and defaults, because callers may rely on them. The typed variants are overloads under the same names. For the match center, the club page and the live stream this is unambiguous: the first argument is required and is either a String or one of the new types, so no call can fit both. A caller that passes text today therefore resolves to the same function as before.

The match list needs more care, because every one of its parameters has a default. If I add an overload that mirrors it with typed nullable parameters and defaults, a bare actionGlobalMatches() fits both functions and stops compiling. The same goes for a call that passes only a window mode. I avoid that by collecting the typed filters in a MatchesFilter and making that the one required parameter of the overload. A call without a filter can only mean the existing function.

MatchesFilter keeps the property names of the existing parameters, so matchToScrollTo is still called that and simply has the type MatchId. Every property defaults to null. MatchesFilter(seasonId = SeasonId("s1")) forwards MODAL, four nulls and then "s1" in the season slot. An empty MatchesFilter() forwards MODAL and five nulls, which is exactly what a call with no arguments sends today, so the two ways of asking for an unfiltered list agree.

With the new types, the swapped example becomes actionGlobalMatchCenter(MatchId("m1"), SeasonId("s1"), MatchDayId("d1"), CompetitionId("c1")), and that is rejected because a SeasonId is not a MatchDayId. In the right order the call forwards "m1", "d1", "s1", "c1" and MODAL, the same five values the correct String call sends. The safety is entirely at build time, and what reaches the graph does not change.

The typed overloads call MainNavGraphDirections directly instead of going through their String siblings. All functions here take their return type from the call they make, and a function with an inferred return type that calls an overload of its own name can send the compiler into a recursive type check. Calling the graph directly avoids this, keeps the style of the surrounding code, and gives both variants the same return type without spelling it out. The price is that the MODAL default is written in both places.

The live stream route takes only one identifier, so there is nothing to swap within the call. It is still worth a typed variant: a club id passed as matchId compiles today, and a caller that already holds a MatchId for the match center should not have to unwrap it for the stream. I deliberately do not check the wrapped text. An empty or unknown id is forwarded as it is now, since judging ids is not the job of a forwarding class.

Some comments turn false and have to follow. The header says that every function passes its arguments unchanged and that the wrapper adds only default values; it now has to say that typed values are unwrapped first. The notes on the match center and the club function recommend named arguments as the protection, and they should point to the typed variant. One compatibility point remains to be checked: an unqualified function reference to one of these four names would now be ambiguous, though such a use is improbable for navigation helpers.

A test should compare the directions from the typed and the String variant for the same distinct values, such as "m1", "d1", "s1" and "c1", on each of the four routes, so that a slip while unwrapping shows up. The match list deserves the closest look: one filter set at a time, all of them set, and none set compared with the bare call. An explicit window mode should also be passed once per route, to confirm that it replaces MODAL. The rejection of swapped types is the compiler's job and needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Forwards navigation requests from the game web screen to the app-wide navigation graph. Every
- * function in the companion object passes its arguments, unchanged and in the same order, to the
- * matching function on MainNavGraphDirections and returns that call's result. Each function's
- * return type is taken from that call. The wrapper adds only Kotlin default values, so callers can
- * name just the arguments they need. The class holds no state, and the calls can be made in any
- * order.
+ * function in the companion object passes its values to the matching function on
+ * MainNavGraphDirections and returns that call's result. Each function's return type is taken from
+ * that call. The wrapper adds Kotlin default values, so callers can name just the arguments they
+ * need, and overloads that take a separate type for each kind of id. Those overloads unwrap the
+ * ids and hand over the same text as their String counterparts. The companion object holds no
+ * state, and the calls can be made in any order.
  */
 package com.ixlalia.more.games
 
@@ -19,6 +20,40 @@
 
 class GameWebFragmentDirections {
   /**
+   * Each kind of id has its own type, so passing one where another is expected does not compile.
+   * The text is handed to the navigation graph as it is, without any check.
+   */
+  data class MatchId(val value: String)
+
+  data class MatchDayId(val value: String)
+
+  data class SeasonId(val value: String)
+
+  data class CompetitionId(val value: String)
+
+  data class ClubId(val value: String)
+
+  /**
+   * The three-letter code and the short name of a club. They are typed as well because they stand
+   * next to each other in the club route.
+   */
+  data class ClubCode(val value: String)
+
+  data class ClubName(val value: String)
+
+  /**
+   * The optional filters of the matches screen. A filter left at null is not applied, so an empty
+   * MatchesFilter asks for the same screen as actionGlobalMatches() without arguments.
+   */
+  data class MatchesFilter(
+      val clubId: ClubId? = null,
+      val matchToScrollTo: MatchId? = null,
+      val competitionId: CompetitionId? = null,
+      val matchDayId: MatchDayId? = null,
+      val seasonId: SeasonId? = null
+  )
+
+  /**
    * Kept in a companion object so callers can write GameWebFragmentDirections.someAction(...)
    * without creating an instance.
    */
@@ -67,18 +102,37 @@
     fun globalActionToLiveStreamFragment(matchId: String, windowMode: WindowMode =
         WindowMode.MODAL) = MainNavGraphDirections.globalActionToLiveStreamFragment(matchId,windowMode)
 
+    /**
+     * Same route for callers that hold a typed match id.
+     */
+    fun globalActionToLiveStreamFragment(matchId: MatchId, windowMode: WindowMode =
+        WindowMode.MODAL) =
+        MainNavGraphDirections.globalActionToLiveStreamFragment(matchId.value,windowMode)
+
     fun globalActionToOnboardingFollowedClubsSelectionFragment(windowMode: WindowMode =
         WindowMode.MODAL, screenTitle: String = "FOLLOWED_CLUB") =
         MainNavGraphDirections.globalActionToOnboardingFollowedClubsSelectionFragment(windowMode,screenTitle)
 
     /**
      * All four ids are required and are passed in the order matchId, matchDayId, seasonId,
-     * competitionId. Swapping two of these Strings would still compile, so calls are safer with
-     * named arguments.
+     * competitionId. Swapping two of these Strings would still compile, so prefer the overload
+     * below, which has a separate type for each id.
      */
     fun actionGlobalMatchCenter(matchId: String, matchDayId: String, seasonId: String,
         competitionId: String, windowMode: WindowMode = WindowMode.MODAL) =
         MainNavGraphDirections.actionGlobalMatchCenter(matchId,matchDayId,seasonId,competitionId,windowMode)
+
+    /**
+     * Same route with typed ids. Two ids in the wrong order do not compile here.
+     */
+    fun actionGlobalMatchCenter(matchId: MatchId, matchDayId: MatchDayId, seasonId: SeasonId,
+        competitionId: CompetitionId, windowMode: WindowMode = WindowMode.MODAL) =
+        MainNavGraphDirections.actionGlobalMatchCenter(
+            matchId.value,
+            matchDayId.value,
+            seasonId.value,
+            competitionId.value,
+            windowMode)
 
     /**
      * Every filter is optional and defaults to null. A call with no arguments sends five nulls
@@ -89,6 +143,19 @@
         null, seasonId: String? = null) =
         MainNavGraphDirections.actionGlobalMatches(windowMode,clubId,matchToScrollTo,competitionId,matchDayId,seasonId)
 
+    /**
+     * Same route with typed filters. The filter has no default on purpose: with one, a call
+     * without arguments would fit both overloads and no longer compile.
+     */
+    fun actionGlobalMatches(filter: MatchesFilter, windowMode: WindowMode = WindowMode.MODAL) =
+        MainNavGraphDirections.actionGlobalMatches(
+            windowMode,
+            filter.clubId?.value,
+            filter.matchToScrollTo?.value,
+            filter.competitionId?.value,
+            filter.matchDayId?.value,
+            filter.seasonId?.value)
+
     fun actionGlobalHome(windowMode: WindowMode = WindowMode.NORMAL, mediaId: String? = null,
         sharedLinkUrl: String? = null) =
         MainNavGraphDirections.actionGlobalHome(windowMode,mediaId,sharedLinkUrl)
@@ -107,12 +174,23 @@
         false) = MainNavGraphDirections.actionGlobalMore(windowMode,refreshAccessToken)
 
     /**
-     * All three club values are required Strings in the order id, code, name. Named arguments keep
-     * them from being swapped.
+     * All three club values are required Strings in the order id, code, name. The overload below
+     * has a separate type for each, which keeps them from being swapped.
      */
     fun actionGlobalClub(clubId: String, threeLetterCode: String, shortName: String,
         windowMode: WindowMode = WindowMode.MODAL) =
         MainNavGraphDirections.actionGlobalClub(clubId,threeLetterCode,shortName,windowMode)
+
+    /**
+     * Same route with typed club values.
+     */
+    fun actionGlobalClub(clubId: ClubId, threeLetterCode: ClubCode, shortName: ClubName,
+        windowMode: WindowMode = WindowMode.MODAL) =
+        MainNavGraphDirections.actionGlobalClub(
+            clubId.value,
+            threeLetterCode.value,
+            shortName.value,
+            windowMode)
 
     /**
      * Takes no arguments, so no window mode can be chosen here.
